Logging calls can crash the app. Every logging method runs its message through String.format, even when no arguments are given. So a message built by string concatenation throws if it happens to contain a stray `%`, such as an exception text or an encoded URL. Logging a null message, as in `logWtf(e.getMessage())`, throws a NullPointerException. These calls often sit in catch blocks, so the secondary exception replaces the real failure.

A log call should never throw because of its text. Messages that are null or are not valid patterns should still be logged, as written. Correct patterns and `%%` should keep working as they do now.

Today every public logging method ends in formatMessage. The first thing formatMessage does is call String.format(Locale.US, message, args) whenever args is non-null. The existing comment already points out the catch. A varargs call with no arguments still passes an empty, non-null array, so the message is always treated as a format pattern. That is fine for logVerbose and logDebug, which pass "%s" and hand the content over as an argument. It is not fine for logError, logInfo, logWtf and the two Format variants. Callers routinely pass them concatenated text, for example logError("Stuff PayIcoVector error: " + e.getMessage()) and logWtf(e.getMessage()).

Two inputs break this. The first is a message containing a `%` that does not form a valid specifier, or forms one with no matching argument. The second is a null message. In the first case String.format throws one of the IllegalFormatException subclasses: UnknownFormatConversionException, MissingFormatArgumentException or IllegalFormatConversionException. In the second case it throws a NullPointerException. Either way the exception leaves the logging call and reaches the caller. Many of these calls are inside catch blocks, so the original error is lost and replaced by a formatting failure.

Take a concrete case. logError("Stuff PayIcoVector error: " + e.getMessage()) where the exception message is "bad char %zz". Today String.format sees "%z", has no conversion for 'z', and throws UnknownFormatConversionException. After the change the formatter still rejects the text, but the rejection is caught. The line is written as "[<thread id>] <Caller>.<method>: Stuff PayIcoVector error: bad char %zz". A second case is logWtf(e.getMessage()) with a null exception message. Today that is String.format(Locale.US, null, new Object[0]), which throws a NullPointerException. After the change it logs "null", the same word logVerbose already uses for null content.

I do not want to stop formatting when args is empty. Skipping it would be the obvious shortcut the comment suggests. But anyone who already writes "%%" in an argument-less call would start seeing a doubled percent sign, which changes output that works today. I keep the current path instead: the message is still formatted first. Only when the formatter rejects it with an IllegalFormatException do I fall back to the literal text. So every message that formats today produces exactly the same string, and only the ones that throw today behave differently.

For the fallback with arguments I keep the literal message and append the arguments. An example is logVerboseFormat("%d items", "three"), where the conversion does not match the argument type. I append the arguments with Arrays.deepToString, separated by a space. deepToString copes with null elements and nested arrays without further code, so nothing passed to the logger is silently dropped on the error path. A null message with arguments gets the same treatment: "null" followed by the bracketed arguments. A null args array, which arises whenever null is passed as the whole argument array (a bare null, an explicit (Object[]) null cast, or a forwarded null array), keeps today's meaning of "do not format". The message is returned unchanged, or as "null" if it is itself null.

I catch IllegalFormatException rather than Exception on purpose. Only pattern problems belong to this fix. An argument whose toString or formatTo throws is a bug in that argument's class, and swallowing it here would hide it. NullPointerException for a null pattern is handled by an explicit check before the formatter runs, not by a catch. That keeps the intent readable.

The work goes into a separate private helper so formatMessage stays focused on locating the caller. One thing to check is the stack walk. formatMessage assumes frame 0 is itself and frame 1 is the public Logger method. The helper is called and has returned before the Throwable is created, so it never appears in that trace. The index 2 start stays correct without touching the loop.

Some things stay out of scope. A message that happens to form a valid specifier still formats. If a real argument is present, a URL fragment like "%20s" can consume it. No exception occurs there, so there is nothing to catch, and fixing that would mean changing the pattern contract for every caller. Arguments that a valid pattern does not consume are still ignored by String.format, as before. That is existing behaviour some call sites may rely on without knowing it, so I leave it alone.

Besides the helper, the comment inside formatMessage has to change. It currently says a literal % "must" be written as %% and says nothing about failure. After the change %% still works, but a bare % no longer breaks the call. The header comment and the class javadoc should also state that a null or invalid message is logged as written rather than thrown, since that is now part of what callers can rely on. Two imports are needed: java.util.IllegalFormatException for the catch and java.util.Arrays for the argument rendering.

A test should pin down several things. logError("100%") returns normally and logs a line ending in "100%". logError("a %% b") still logs "a % b". logWtf(null) logs a line ending in "null". logVerboseFormat("%d", "x") logs "%d [x]" when verbose output is enabled. logInfo("%s and %s", "one") logs "%s and %s [one]", because MissingFormatArgumentException is also an IllegalFormatException. It should also confirm that a valid call such as logInfo("count=%d", 3) produces exactly "count=3" after the prefix, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Writes to Android's log under one tag and prefixes each line with the thread id and the caller's
- * simple class and method name. Verbose output, sent at info priority, depends on whether the tag
+ * simple class and method name. A message that is null or is not a valid format pattern is logged
+ * as written, with any arguments appended, instead of throwing into the caller. Verbose output,
+ * sent at info priority, depends on whether the tag
  * was loggable at VERBOSE when the class loaded. Debug output depends on level, which starts at 0,
  * so debug lines pass until setDebugEnabled is called.
  */
@@ -8,12 +10,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Logger is created for unified logging.
  * <p/>
  * And enable verbose log by the command: adb shell setprop log.tag.m4399SDK VERBOSE
+ * <p/>
+ * Messages are format patterns; a pattern the formatter rejects is logged literally.
  */
 public class Logger {
 
@@ -73,11 +79,11 @@
 
 	private static String formatMessage(String message, Object... args) {
 		// A varargs call without arguments still passes an empty non-null array, so message is
-		// always formatted and a literal % must be written as %%. That is also why the
-		// plain-content methods pass "%s".
-		if (args != null) {
-			message = String.format(Locale.US, message, args);
-		}
+		// still run through the formatter and %% still yields a single %. A message that the
+		// formatter rejects, or a null message, is logged as written instead of throwing; see
+		// applyFormat. The plain-content methods pass "%s" so their content is never read as a
+		// pattern.
+		message = applyFormat(message, args);
 
 		final Throwable t = new Throwable().fillInStackTrace();
 		final StackTraceElement[] stes = t.getStackTrace();
@@ -101,4 +107,30 @@
 		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller,
 				message);
 	}
+
+	/**
+	 * Formats message with args. A null message becomes "null". A message that is not a valid
+	 * pattern for the given args, such as concatenated text carrying a stray % from an exception
+	 * message or a URL, is kept as written and any args are appended in brackets, so a broken log
+	 * line never throws into the caller. A null args array leaves the message unformatted.
+	 */
+	private static String applyFormat(String message, Object[] args) {
+		if (message == null) {
+			if (args == null || args.length == 0) {
+				return "null";
+			}
+			return "null " + Arrays.deepToString(args);
+		}
+		if (args == null) {
+			return message;
+		}
+		try {
+			return String.format(Locale.US, message, args);
+		} catch (IllegalFormatException e) {
+			if (args.length == 0) {
+				return message;
+			}
+			return message + " " + Arrays.deepToString(args);
+		}
+	}
 }
